The VIP subscription page always opens with the middle plan highlighted, whatever brought the user there. A notification or banner that promotes a particular plan cannot open the page with that plan already chosen. Also, when the system recreates the activity, for example on rotation, the user's choice is lost and the highlight jumps back to the middle plan, so a later tap on subscribe may buy a different plan than the one they picked. Callers should be able to preselect a plan with an intent extra named "selected_package" (0, 1 or 2), and the user's choice should survive recreation.

Today the plan selection lives only in the `selectedPackage` field. `initViews()` unconditionally sets `selectedPackage = 1` near its end and calls `refreshPackageSelection()`, so every time the activity is created the second row is highlighted. Nothing reads the incoming intent for a plan choice, and nothing writes the choice into the saved instance state. The only intent extra looked at is "notify", which is used just for reporting.

This matters because `startPurchase()` picks the SKU from `prodId1Tv`, `prodId2Tv` or `prodId3Tv` according to `selectedPackage`. If the activity is recreated after the user tapped the third row, the field goes back to 1 and the subscribe button starts a purchase for the second product instead. The entry points into this screen, the notification path in `CmsNotifyManager` and the `VipBanner` model, both build a plain intent to this activity. A campaign that advertises the yearly plan therefore lands on a page where a different plan is already chosen.

I want to decide the initial selection once in `onCreate`, before `initViews()` runs. The order is: a value saved in `savedInstanceState` wins, then the "selected_package" extra, then the existing default of 1. The saved value has to win over the extra because the extra only describes what the caller wanted at launch. After that, the user's own tap is the newer intention. `initViews()` then just calls `refreshPackageSelection()` without overwriting the field. `onSaveInstanceState` stores the current `selectedPackage` under its own key.

I could have added a new parameter to `initViews()` or read the extra inside it. But `initViews()` already mixes a lot of unrelated setup, and `onCreate` is where `savedInstanceState` is available. A small helper that returns the resolved index keeps the decision testable and leaves the rest of `initViews()` alone. I also considered letting callers pass a SKU string and matching it against `sku1`, `sku2` and `sku3`. The SKUs depend on the test group from `VipManager`, though, so a caller would need to know which group is active. A position index is stable across groups, so the extra is an index.

The extra can arrive as a number or as a string. A notification payload is probably built from string data, so a caller forwarding it might put "2" rather than 2. The helper therefore reads the raw value from the extras bundle and accepts both an Integer and a numeric String. For the string case it reuses the file's existing `isNumeric` helper. That helper's pattern `[0-9]*` also matches the empty string, so emptiness is checked first. A very long digit string would overflow `Integer.parseInt`, so the parse is wrapped and falls back to the default.

Any value outside 0 to 2 must not reach `refreshPackageSelection()` as-is. Its final `else` branch treats every value other than 0 and 1 like the third plan. With -1 or 5 the page would show plan three highlighted, yet `startPurchase()` would match no branch and subscribe with an empty SKU. So a single validation step maps anything outside the range to the default of 1. The same validation applies to the restored value, even though only valid values are ever saved.

For examples: an intent with "selected_package" set to the int 2 is ignored today, and the page opens with the second row highlighted and `selectedPackage` at 1. With the new code `selectedPackage` starts at 2, the third row gets the `bg_gray` background and the `vipbtselect` icon, and subscribing uses `prodId3Tv`. An extra of the string "0" selects the first row. The string "7" or the int -1 falls back to 1, which is what happens today. With no extra at all, behaviour is identical to now. If the user picks row three and the activity is then recreated, the current code shows row two selected, while the new code restores row three.

The existing callers pass no such extra, so they keep getting the middle plan. Clicking a row still sets the field directly in `onClick`, and `refreshPackageSelection()` itself is not touched. The field initializer of 1 stays as it is, and a named default constant mirrors it for the helper. The discount and title visibility logic is unchanged. It already runs from `refreshPackageSelection()`, so it follows whatever index was resolved.

The extra key has to be a public constant so callers can reference it rather than retype the string. The saved-state key can stay private. No stored preference, reported event or purchase flow changes. Only which plan is highlighted at start changes, and the purchase path then follows from that highlight as it already does.

A test should pin down the resolution order and the fallbacks. It should check that a saved value beats an extra, and that an Integer extra and a numeric String extra both select the right row. Empty, non-numeric, negative, out-of-range and overflowing values should all give 1. A missing extra should give 1. A recreate round trip should keep the user's tap.

@@ -49,6 +49,10 @@
 
 public class VipMember1Activity extends EsActivity implements View.OnClickListener {
     private static final int RC_SIGN_IN = 9001;
+    // intent extra: index of the plan to preselect (0, 1 or 2), int or numeric string
+    public static final String EXTRA_SELECTED_PACKAGE = "selected_package";
+    private static final String KEY_SELECTED_PACKAGE = "key_selected_package";
+    private static final int DEFAULT_PACKAGE = 1;
     private static String TAG = "VipMember1Activity";
     private BillingManager billingManager;
     private GoogleSignInClient signInClient;
@@ -95,6 +99,7 @@
             sku3 = subscriptionConfig.productId3 == null ? AppConstants.C1_YEAR_SKU :subscriptionConfig.productId3;
         }
 
+        selectedPackage = resolveInitialPackage(savedInstanceState);
         initViews();
         initBilling();
         initPrices();
@@ -221,7 +226,6 @@
         });
 
 
-        selectedPackage = 1;
         refreshPackageSelection();
 
         String notify = getIntent().getStringExtra("notify");
@@ -343,6 +347,36 @@
 
     }
 
+    // 恢复的选择优先,其次是 intent 传入的套餐,最后是默认套餐
+    private int resolveInitialPackage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PACKAGE)) {
+            return validPackage(savedInstanceState.getInt(KEY_SELECTED_PACKAGE, DEFAULT_PACKAGE));
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SELECTED_PACKAGE)) {
+            return DEFAULT_PACKAGE;
+        }
+        Object value = extras.get(EXTRA_SELECTED_PACKAGE);
+        if (value instanceof Integer) {
+            return validPackage((Integer) value);
+        }
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            if (!TextUtils.isEmpty(str) && isNumeric(str)) {
+                try {
+                    return validPackage(Integer.parseInt(str));
+                } catch (NumberFormatException e) {
+                    return DEFAULT_PACKAGE;
+                }
+            }
+        }
+        return DEFAULT_PACKAGE;
+    }
+
+    private int validPackage(int pkg) {
+        return pkg >= 0 && pkg <= 2 ? pkg : DEFAULT_PACKAGE;
+    }
+
     private void refreshPackageSelection() {
         if (subscriptionConfig != null) {
             if (!TextUtils.isEmpty(subscriptionConfig.discount1)) {
@@ -731,6 +765,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PACKAGE, selectedPackage);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (pulseAnimator != null) {
